The rows of the property, tenant and contract panels on the rent payment summary are hard to read and risky to change. Every row repeats the same title lookup, the same empty default and the same panel and click settings, so one contract row can take a dozen lines. The Arabic or English choice is written out again for each value, using three separate copies of the locale flag. Please restructure this code so that each row states only what is particular to it. The screen must keep exactly the same rows, order, texts and values.

The three panels contain 22 text rows between them: eight for the property, five for each tenant and nine for the contract. Each row is a complete `TextField` construction with a key, a title read through `controller.resourcesLoader.getStringOrDefault` with an empty string as the default, a value and a `groupKey`. The property and contract rows also pass `isClickable = true`. Only the key, the title resource and the value differ from row to row within a panel. The rest is repeated, and the contract list alone runs to close to a hundred lines because of it.

The layout makes the repetition worse. In the property list, a row begins on the same line that closes the previous one, and the tenant list does the same with a different indentation. The contract list puts a blank line after each opening bracket and sometimes spreads a single title lookup over four lines. Someone checking whether a row has the right title has to find the one relevant line among several that never vary. A forgotten `isClickable` or a wrong `groupKey` is easy to miss in that shape.

The language choice has the same problem. The locale flag is read into `isAr` near the panel list, and then again into an `isArabic` in the property section and another in the tenant section. Every localized value then spells out `ifArabic` with one of these flags, followed by `then`. The flags all come from `controller.resourcesLoader.isAr()`, so the different names suggest a difference that does not exist.

I want to state these shared parts once, in private members of the class. One function, `localized`, covers the language choice. Two others build rows: `textField` and `clickableField`. A row then becomes a call with its panel key, its own key, its title resource and its value, which fits on one or two lines. The lists stay where they are inside `apply`, so the order of the rows can still be read from top to bottom.

I need two row functions rather than one because the panels really differ. The property and contract rows set `isClickable` to true, while the tenant rows do not mention it and take whatever default `TextField` declares. I could use a single function with a Boolean parameter, but then I would have to choose a value for the tenant rows. That default is probably false, but relying on it would turn a pure restructuring into a guess. With `textField` leaving the argument out, the tenant rows behave as they do now whatever the default is.

I also considered moving each panel into its own function. That would shorten `apply` further, but it means re-indenting whole sections and naming types that the present code only infers, such as the type of the contract details. Most of the difficulty lies in the rows, not in the sections around them. Once the rows are short, a section is small enough to read in place. Another idea was a table of triples for each panel, but a positional triple says less about its parts than a call to a named function does.

Some values need more than a lookup, and I keep that work in the row itself. The contract dates are formatted with the shared `sdf` only when they are not null, and the two amounts go through `appendCurrencyAtStart` with an empty string as the fallback. The land area keeps its `FIELD_AREA_SIZE_SQFT` format. A shared date or amount function would need the exact types of those properties, which are declared elsewhere, and it would save little.

The tenant names need special care. `ownerName` applies `ifArabic` to the Arabic name and falls back to the English one, while `ownerOrder` starts from the English name and falls back to the Arabic one. It is tempting to treat the second as a mistake and make both the same, but that could change how tenants are ordered or displayed. I keep the reversed arguments. For the same reason, the parameters of `localized` are called `inArabic` and `otherwise`, not after two languages, because the first argument is not always Arabic text.

Take a contract whose `contractNumber` is "C-100". The present code builds a `TextField` with the key `CONTRACT_NUMBER_FIELD`, the title from `R.string.CONTRACT_NUMBER`, the value "C-100", the group `CONTRACT_DETAILS_PANEL` and `isClickable` true. The `clickableField` call passes the same key, resource, value and group, and the function adds the empty default and the true flag. The resulting field has identical arguments. If `annualRentAmount` is null, both versions hand an empty string to `appendCurrencyAtStart`, so that value does not change either.

Now take a tenant with a null `ownerShare` and an `email` of "a@b". Both versions produce a null value for `FIELD_TENANT_SHARE`, because the percent text is built inside the safe call. The email row carries "a@b" with the group `TENANT_DETAILS_PANEL`, again without a click setting. The contract status also stays null when the property's contract details are null. The null check there becomes a `let` around `localized`, which has the same two outcomes.

One thing does differ internally. `localized` asks the resources loader for the locale each time, so six property rows mean six calls instead of one read of a local flag. That is probably a cheap lookup, and the answer should not change while `apply` runs. Keeping the call inside the function is worth it, because no section then needs its own flag and both `isAr` and the two `isArabic` values can go.

The row functions take the value as a nullable `String`. That fits what the rows pass: formatted dates, currency text, localized names and plain attributes. Attributes such as `eidNumber`, `phone` and `contractNumber` are declared elsewhere and are probably strings already, since they are handed directly to `TextField`; compiling will settle that. The title parameter is a plain `Int`, which is the type of the `R.string` constants. Because the panel key and the row key are both strings, the compiler would not catch a swap, so I put the panel key first in every call to keep the order uniform.

Nothing visible from outside has to move. `RentPaymentPaymentSummaryController` constructs this class with itself, its fields and the payment breakdown, then calls `apply` on each result. The constructor and the signature of `apply` stay as they are, and the new functions are private. The comment in the property section that refers to the locale flag must change with the code, and the comments that only describe the two removed flags go with them.

A test should pin down the output rather than the functions. With a successful result and a controller that has contract details, it should check the keys of the three panels in order, the `groupKey` of every row, and that all property and contract rows are clickable. It should run once with the loader reporting Arabic and once without, and compare both `ownerName` and `ownerOrder` of a tenant whose two names differ, since that is where a careless simplification would show. A case with null dates, a null share and null amounts would cover the remaining branches, and the same expectations should hold before and after the restructuring.

@@ -118,9 +118,6 @@
                 }
             }
 
-            // Locale flag reused by the owner and contract sections; the property and tenant
-            // sections read it again on their own.
-            val isAr = controller.resourcesLoader.isAr()
             // Payment options from the constructor, turned into the pay-with radio group near the
             // end.
             val paymentGroups = options
@@ -167,8 +164,7 @@
                 // controller.applicationData.
                 val propertyDetails = data.propertyDetails
                 // Each localized value below is built from the Arabic and English variants of the
-                // same property attribute, combined through ifArabic with this flag and then.
-                val isArabic = controller.resourcesLoader.isAr()
+                // same property attribute, combined through localized.
                 // With no property details the panel gets an empty list instead of fields holding
                 // null values.
                 detailsFields["PROPERTY_DETAILS_PANEL"]=(propertyDetails?.let {
@@ -176,47 +172,21 @@
                     // land area value is the FIELD_AREA_SIZE_SQFT format string filled with the
                     // formatted land size, or with an empty string when the size is null.
                     listOf(
-                            TextField(
-                                    "MUNICIPALITY",
-                                    controller.resourcesLoader.getStringOrDefault(R.string.FIELD_MUNICIPALITY, ""),
-                                    it.muncipalityAr.ifArabic(isArabic).then(it.muncipalityEn),
-                                    groupKey = "PROPERTY_DETAILS_PANEL",
-                                    isClickable = true), TextField(
-                            "DISTRICT",
-                            controller.resourcesLoader.getStringOrDefault(R.string.FIELD_DISTRICT, ""),
-                            it.districtAr.ifArabic(isArabic).then(it.districtEn),
-                            groupKey = "PROPERTY_DETAILS_PANEL",
-                            isClickable = true), TextField(
-                            "COMMUNITY",
-                            controller.resourcesLoader.getStringOrDefault(R.string.FIELD_COMMUNITY, ""),
-                            it.communityAr.ifArabic(isArabic).then(it.communityEn),
-                            groupKey = "PROPERTY_DETAILS_PANEL",
-                            isClickable = true), TextField(
-                            "ALLOCATION_TYPE",
-                            controller.resourcesLoader.getStringOrDefault(R.string.FIELD_ALLOCATION_TYPE, ""),
-                            it.landUseAr.ifArabic(isArabic).then(it.landUseEn),
-                            groupKey = "PROPERTY_DETAILS_PANEL",
-                            isClickable = true), TextField(
-                            "LAND_AREA",
-                            controller.resourcesLoader.getStringOrDefault(R.string.FIELD_AREA, ""),
-                            controller.resourcesLoader.getString(R.string.FIELD_AREA_SIZE_SQFT, it.landSize?.formatAreaSize() ?: ""),
-                            groupKey = "PROPERTY_DETAILS_PANEL",
-                            isClickable = true), TextField(
-                            "LAND_USE",
-                            controller.resourcesLoader.getStringOrDefault(R.string.LAND_USAGE, ""),
-                            it.landUseAr.ifArabic(isArabic).then(it.landUseEn),
-                            groupKey = "PROPERTY_DETAILS_PANEL",
-                            isClickable = true), TextField(
-                            "CONSTRUCTION_STATUS",
-                            controller.resourcesLoader.getStringOrDefault(R.string.CONSTRUCTION_STATUS, ""),
-                            it.constructionStatusAr.ifArabic(isArabic).then(it.constructionStatusEn),
-                            groupKey = "PROPERTY_DETAILS_PANEL",
-                            isClickable = true), TextField(
-                            "PLOT_ADDRESS",
-                            controller.resourcesLoader.getStringOrDefault(R.string.PLOT_ADDRESS, ""),
-                            it.plotAddress,
-                            groupKey = "PROPERTY_DETAILS_PANEL",
-                            isClickable = true)
+                            clickableField("PROPERTY_DETAILS_PANEL", "MUNICIPALITY", R.string.FIELD_MUNICIPALITY,
+                                    localized(it.muncipalityAr, it.muncipalityEn)),
+                            clickableField("PROPERTY_DETAILS_PANEL", "DISTRICT", R.string.FIELD_DISTRICT,
+                                    localized(it.districtAr, it.districtEn)),
+                            clickableField("PROPERTY_DETAILS_PANEL", "COMMUNITY", R.string.FIELD_COMMUNITY,
+                                    localized(it.communityAr, it.communityEn)),
+                            clickableField("PROPERTY_DETAILS_PANEL", "ALLOCATION_TYPE", R.string.FIELD_ALLOCATION_TYPE,
+                                    localized(it.landUseAr, it.landUseEn)),
+                            clickableField("PROPERTY_DETAILS_PANEL", "LAND_AREA", R.string.FIELD_AREA,
+                                    controller.resourcesLoader.getString(R.string.FIELD_AREA_SIZE_SQFT, it.landSize?.formatAreaSize() ?: "")),
+                            clickableField("PROPERTY_DETAILS_PANEL", "LAND_USE", R.string.LAND_USAGE,
+                                    localized(it.landUseAr, it.landUseEn)),
+                            clickableField("PROPERTY_DETAILS_PANEL", "CONSTRUCTION_STATUS", R.string.CONSTRUCTION_STATUS,
+                                    localized(it.constructionStatusAr, it.constructionStatusEn)),
+                            clickableField("PROPERTY_DETAILS_PANEL", "PLOT_ADDRESS", R.string.PLOT_ADDRESS, it.plotAddress)
 
                     )
                 } ?: listOf())
@@ -241,8 +211,8 @@
                     }?.forEachIndexed { index, item ->
                         ownerData.add(
                                 OwnerField(
-                                        ownerName = item.ownerNameAr.ifArabic(isAr).then(item.ownerNameEn),
-                                        ownerOrder = item.ownerNameAr.ifArabic(isAr).then(item.ownerNameEn),
+                                        ownerName = localized(item.ownerNameAr, item.ownerNameEn),
+                                        ownerOrder = localized(item.ownerNameAr, item.ownerNameEn),
                                         groupKey = "OWNER_DETAILS_PANEL",
                                         order = index,
                                         isCompany = !(true)
@@ -301,7 +271,7 @@
                     }
 
                     // Displayed name, built from both language forms and the locale flag.
-                    val line3 = line3Ar.ifArabic(isAr).then(line3En)
+                    val line3 = localized(line3Ar, line3En)
                     // Built without the locale flag, from the Arabic form and then the English
                     // form, and used as ownerOrder.
                     val line3Ar1 = line3Ar.then(line3En)
@@ -326,8 +296,6 @@
                 // Tenants are the ownership entries whose right-hold type is Usufruct; each one
                 // becomes a single expandable field.
                 val usufruct = data.propertyDetails
-                // Locale flag read locally for this section, as in the property section.
-                val isArabic = controller.resourcesLoader.isAr()
                 // Empty list when property details or ownerships are null; ownerships of any other
                 // type are dropped by the case-insensitive filter.
                 detailsFields["TENANT_DETAILS_PANEL"] = usufruct?.ownerships?.filter {
@@ -340,45 +308,18 @@
                     // order. ownerOrder combines the English and Arabic names in the reverse order
                     // used for ownerName.
                     OwnerShipField(
-                            ownerName = it.ownerNameAr.ifArabic(isArabic).then(it.ownerNameEn),
-                            ownerOrder = it.ownerNameEn.ifArabic(isArabic).then(it.ownerNameAr),
+                            ownerName = localized(it.ownerNameAr, it.ownerNameEn),
+                            ownerOrder = localized(it.ownerNameEn, it.ownerNameAr),
                             groupKey = "TENANT_DETAILS_PANEL",
                             order = 1,
                             ownerDetails = listOf(
-                                    TextField(
-                                            "EMIRATES_ID_FIELD",
-                                            controller.resourcesLoader.getStringOrDefault(R.string.property_emirates_id, ""),
-                                            it.eidNumber,
-                                            groupKey = "TENANT_DETAILS_PANEL"
-                                    ), TextField(
-                                    "NATIONALITY",
-                                    controller.resourcesLoader.getStringOrDefault(
-                                            R.string.property_nationality,
-                                            ""
-                                    ),
-                                    it.nationalityAr.ifArabic(isArabic).then(it.nationalityEn),
-                                    groupKey = "TENANT_DETAILS_PANEL"
-                            ), TextField(
-                                    "EMAIL",
-                                    controller.resourcesLoader.getStringOrDefault(R.string.EMAIL_ADDRESS, ""),
-                                    it.email,
-                                    groupKey = "TENANT_DETAILS_PANEL"
-                            ), TextField(
-                                    "PHONE",
-                                    controller.resourcesLoader.getStringOrDefault(
-                                            R.string.MOBILE_NUMBER,
-                                            ""
-                                    ), it.phone,
-                                    groupKey = "TENANT_DETAILS_PANEL"
-                            ), TextField(
-                                    "FIELD_TENANT_SHARE",
-                                    controller.resourcesLoader.getStringOrDefault(
-                                            R.string.VALIDATION_TENANT_PROPERTY_SHARE,
-                                            ""
-                                    ),
-                                    it.ownerShare?.let { share -> "${share.formatPercentage()}%" },
-                                    groupKey = "TENANT_DETAILS_PANEL"
-                            )
+                                    textField("TENANT_DETAILS_PANEL", "EMIRATES_ID_FIELD", R.string.property_emirates_id, it.eidNumber),
+                                    textField("TENANT_DETAILS_PANEL", "NATIONALITY", R.string.property_nationality,
+                                            localized(it.nationalityAr, it.nationalityEn)),
+                                    textField("TENANT_DETAILS_PANEL", "EMAIL", R.string.EMAIL_ADDRESS, it.email),
+                                    textField("TENANT_DETAILS_PANEL", "PHONE", R.string.MOBILE_NUMBER, it.phone),
+                                    textField("TENANT_DETAILS_PANEL", "FIELD_TENANT_SHARE", R.string.VALIDATION_TENANT_PROPERTY_SHARE,
+                                            it.ownerShare?.let { share -> "${share.formatPercentage()}%" })
                     ))
                 } ?: listOf()
             }
@@ -394,110 +335,26 @@
 
                     // When the property details or their contract details are null, the status
                     // field is created with a null value.
-                    val status = if (contractDetails != null) contractDetails.contractStatusAr.ifArabic(isAr).then(contractDetails.contractStatus)
-                    else null
+                    val status = contractDetails?.let { localized(it.contractStatusAr, it.contractStatus) }
                     // Nine clickable fields. Dates go through the controller companion's shared
                     // sdf formatter only when non-null, and the two amounts pass through
                     // appendCurrencyAtStart even when null, receiving an empty string then.
                     listOf(
-                            TextField(
-
-                                    "RENT_CONTRACT_TYPE_FIELD",
-                                    controller.resourcesLoader.getStringOrDefault(R.string.CONTRACT_TYPE, ""),
-                                    cd.contractType,
-                                    groupKey = "CONTRACT_DETAILS_PANEL",
-                                    isClickable = true
-                            ),
-
-                            TextField(
-
-                                    "CONTRACT_REGISTRATION_DATE_FIELD",
-                                    controller.resourcesLoader.getStringOrDefault(
-                                            R.string.CONTRACT_REGISTERED,
-                                            ""
-                                    ),
-                                    cd.contractRegistrationDate?.let { date ->
-                                        RentPaymentPaymentSummaryController.sdf.format(date) },
-                                    groupKey = "CONTRACT_DETAILS_PANEL",
-                                    isClickable = true
-                            ),
-
-                            TextField(
-
-                                    "CONTRACT_NUMBER_FIELD",
-                                    controller.resourcesLoader.getStringOrDefault(
-                                            R.string.CONTRACT_NUMBER,
-                                            ""
-                                    ),
-                                    cd.contractNumber,
-                                    groupKey = "CONTRACT_DETAILS_PANEL",
-                                    isClickable = true
-                            ),
-
-                            TextField(
-
-                                    "CONTRACT_START_DATE_FIELD",
-                                    controller.resourcesLoader.getStringOrDefault(R.string.START_DATE, ""),
-                                    cd.contractStartDate?.let { date -> RentPaymentPaymentSummaryController.sdf.format(date) },
-                                    groupKey = "CONTRACT_DETAILS_PANEL",
-                                    isClickable = true
-                            ),
-
-                            TextField(
-
-                                    "CONTRACT_END_DATE_FIELD",
-                                    controller.resourcesLoader.getStringOrDefault(R.string.END_DATE, ""),
-                                    cd.contractEndDate?.let { date -> RentPaymentPaymentSummaryController.sdf.format(date) },
-                                    groupKey = "CONTRACT_DETAILS_PANEL",
-                                    isClickable = true
-                            ),
-
-                            TextField(
-
-                                    "CONTRACT_ANNUAL_AMOUNT_FIELD",
-                                    controller.resourcesLoader.getStringOrDefault(
-                                            R.string.ANNUAL_RENT,
-                                            ""
-                                    ),
-                                    controller.resourcesLoader.appendCurrencyAtStart(cd.annualRentAmount?.formatCurrency()
-                                            ?: ""),
-                                    groupKey = "CONTRACT_DETAILS_PANEL",
-                                    isClickable = true
-                            ),
-
-                            TextField(
-
-                                    "CONTRACT_TOTAL_AMOUNT_FIELD",
-                                    controller.resourcesLoader.getStringOrDefault(
-                                            R.string.TOTAL_RENT_AMOUNT,
-                                            ""
-                                    ),
-                                    controller.resourcesLoader.appendCurrencyAtStart(cd.totalContractAmount?.formatCurrency()
-                                            ?: ""),
-                                    groupKey = "CONTRACT_DETAILS_PANEL",
-                                    isClickable = true
-                            ),
-
-                            TextField(
-
-                                    "CONTRACT_PAID_UNTIL_FIELD",
-                                    controller.resourcesLoader.getStringOrDefault(
-                                            R.string.CONTRACT_PAID_UNTIL,
-                                            ""
-                                    ),
-                                    cd.paidUntil?.let { date -> RentPaymentPaymentSummaryController.sdf.format(date) },
-                                    groupKey = "CONTRACT_DETAILS_PANEL",
-                                    isClickable = true
-                            ),
-
-                            TextField(
-
-                                    "CONTRACT_STATUS_FIELD",
-                                    controller.resourcesLoader.getStringOrDefault(R.string.CONTRACT_STATUS, ""),
-                                    status,
-                                    groupKey = "CONTRACT_DETAILS_PANEL",
-                                    isClickable = true
-                            )
+                            clickableField("CONTRACT_DETAILS_PANEL", "RENT_CONTRACT_TYPE_FIELD", R.string.CONTRACT_TYPE, cd.contractType),
+                            clickableField("CONTRACT_DETAILS_PANEL", "CONTRACT_REGISTRATION_DATE_FIELD", R.string.CONTRACT_REGISTERED,
+                                    cd.contractRegistrationDate?.let { date -> RentPaymentPaymentSummaryController.sdf.format(date) }),
+                            clickableField("CONTRACT_DETAILS_PANEL", "CONTRACT_NUMBER_FIELD", R.string.CONTRACT_NUMBER, cd.contractNumber),
+                            clickableField("CONTRACT_DETAILS_PANEL", "CONTRACT_START_DATE_FIELD", R.string.START_DATE,
+                                    cd.contractStartDate?.let { date -> RentPaymentPaymentSummaryController.sdf.format(date) }),
+                            clickableField("CONTRACT_DETAILS_PANEL", "CONTRACT_END_DATE_FIELD", R.string.END_DATE,
+                                    cd.contractEndDate?.let { date -> RentPaymentPaymentSummaryController.sdf.format(date) }),
+                            clickableField("CONTRACT_DETAILS_PANEL", "CONTRACT_ANNUAL_AMOUNT_FIELD", R.string.ANNUAL_RENT,
+                                    controller.resourcesLoader.appendCurrencyAtStart(cd.annualRentAmount?.formatCurrency() ?: "")),
+                            clickableField("CONTRACT_DETAILS_PANEL", "CONTRACT_TOTAL_AMOUNT_FIELD", R.string.TOTAL_RENT_AMOUNT,
+                                    controller.resourcesLoader.appendCurrencyAtStart(cd.totalContractAmount?.formatCurrency() ?: "")),
+                            clickableField("CONTRACT_DETAILS_PANEL", "CONTRACT_PAID_UNTIL_FIELD", R.string.CONTRACT_PAID_UNTIL,
+                                    cd.paidUntil?.let { date -> RentPaymentPaymentSummaryController.sdf.format(date) }),
+                            clickableField("CONTRACT_DETAILS_PANEL", "CONTRACT_STATUS_FIELD", R.string.CONTRACT_STATUS, status)
                     )
 
                 } ?: listOf()
@@ -540,4 +397,29 @@
         // Same object as the input, whether or not screen data was built above.
         return result
     }
+
+    /**
+     * Combines two language variants of one value through ifArabic and then, using the current
+     * locale of the resources loader.
+     */
+    private fun localized(inArabic: String?, otherwise: String?) =
+            inArabic.ifArabic(controller.resourcesLoader.isAr()).then(otherwise)
+
+    /**
+     * Text row of the panel groupKey, titled with an empty string when the resource is missing.
+     * isClickable is left to the default of TextField.
+     */
+    private fun textField(groupKey: String, key: String, titleRes: Int, value: String?) = TextField(
+            key,
+            controller.resourcesLoader.getStringOrDefault(titleRes, ""),
+            value,
+            groupKey = groupKey)
+
+    /** Same row as textField, but always clickable. */
+    private fun clickableField(groupKey: String, key: String, titleRes: Int, value: String?) = TextField(
+            key,
+            controller.resourcesLoader.getStringOrDefault(titleRes, ""),
+            value,
+            groupKey = groupKey,
+            isClickable = true)
 }
